The shared panel for the Add, Edit, Delete, Download and Upload buttons repeats itself. Each button's creation, listener hookup and full set of layout constraints are spelled out separately, the enable and disable branches mirror each other, and whether Add is shown is recorded both in a flag and on the button. A small adjustment therefore means several matching changes, and missing one is easy. Please tidy this so each rule is stated once. Labels, order, spacing, alignment, enabling rules and click handling must stay exactly as they are for every tab built on this panel.

The code that builds the button row does the same two things five times. For each button it makes a JButton with a label and then calls addActionListener(this). After that it adds each button to a GridBagLayout panel with an eleven-argument GridBagConstraints, and nearly all of those arguments are the same in every call. Nothing is broken, but the few values that really differ are buried in the ones that don't.

Reading those constraints closely, only three things vary: the column, which runs from 0 to 4; the anchor, which is EAST for Add and Edit and WEST for the other three; and the right inset, which is 5 everywhere except after Upload, where it is 20. Row, cell span, weights, fill, the other insets and the padding are identical. So a helper needs to take the button, the anchor and the gap, and everything else can be written down once.

The column can come from the panel itself. The panel starts empty and receives only these five buttons, so the number of components already in it is the next free column. For Delete, the present lines pass 2 explicitly; in the new form Add and Edit are already in the panel, so getComponentCount() gives 2 as well. For Upload the present constraints are column 4, anchor WEST and right inset 20, and the new call yields 4 from the count, with WEST and 20 passed in. The count is read before the button goes in, so there is no off-by-one.

I considered keeping the column as an explicit parameter. It would be slightly more literal, but it leaves a hand-maintained sequence that has to be renumbered whenever a button is put in the middle. Letting the order of the calls decide the position removes that chore, and the method comment should say so, because someone reordering the calls will now be reordering the buttons on screen.

The two inset values deserve names, since 5 and 20 say nothing about why they differ. One is the gap between neighbours and the other is the space at the end of the row. Two private constants at the top of the class cover that, and being private they add nothing a subclass could start to lean on.

Button creation gets its own small helper that makes the button, registers this panel as its listener and returns it. The registration must stay on this panel rather than move to a separate listener per button: actionPerformed is public and a subclass may well override it, so clicks have to keep arriving there. The helper is called during construction, just as the present lines are, so the moment of registration doesn't shift in any way that matters.

Both helpers are private, and I give them names tied to the control buttons rather than something as general as createButton. The parent panel type probably has no method of that sort, but a private method that matched an inherited one with the same parameters would not compile, so a specific name is the cheap precaution.

setEnabledButton has two branches that differ only in the boolean they pass. The condition is itself that boolean, so one local holding row != -1 and four calls say the same thing. With row equal to -1 the present code passes false to Delete, Edit, Download and Upload, and the new code computes false and passes it to the same four in the same order. With row equal to 3 both pass true. With -2 the present else branch enables all four, and so does row != -1, which keeps to what the method's comment promises. Writing row >= 0 would look tidier but would silently change that last case, so I avoid it.

I could go further and loop over an array of the four buttons, but four plain lines are shorter than the array plus the loop, and they are easier to search for. The point here is to stop stating the rule twice, not to abstract over four calls.

The visibility of Add is duplicated in a different way. setShowAddButton stores its argument in showAddButton and also passes it to addButton.setVisible, and the comment admits the two have to be kept in step. The button already knows whether it is visible, so the flag is a second copy that can only agree or be wrong. I drop the field and let isShowAddButton ask the button.

The starting values match: the flag begins as true, and a fresh JButton is visible by default. After setShowAddButton(false) the present getter returns false from the flag, and the new one returns false from isVisible(). Swing's isVisible() reports the component's own setting, not whether its window is on screen, so asking before the dialog opens still gives the right answer; isShowing() would be the wrong call here. The one case where they could differ is a subclass hiding addButton directly, and then the button's answer is the correct one. The getter is private, so no other class can observe that difference anyway.

In actionPerformed, e.getSource() is evaluated afresh in each comparison, up to five times. Reading it once into a local makes the chain plainer. I thought about replacing the chain with a map from button to action, but the buttons are protected, reassignable fields, and comparing with the current field values keeps today's behaviour if a subclass ever swaps one. The chain also still falls through silently for any other source, which has to remain the case.

As for the subclasses, the cluster set panel passes its selected row to the inherited setEnabledButton and places the panel it gets from getControlButtonPanel, and both subclasses for sets implement the edit, delete, download and upload operations. None of those signatures change, the protected button fields keep their names and types, and setShowAddButton stays public with the same parameter. So nothing outside this class needs to follow.

A test would use a tiny concrete subclass that records which operation ran. It should check that the row holds five buttons in the order Add, Edit, Delete, Download, Upload, that the layout's constraints for each give columns 0 to 4, the expected anchors and right insets of 5, 5, 5, 5 and 20, and that each button has this panel as a listener exactly once. It should also pin setEnabledButton for -1, 0 and -2 with Add left alone, and check that hiding Add leaves the other four visible. Whether the owner dialog can be null in such a test depends on the parent constructor and still has to be checked.

@@ -19,6 +19,9 @@
 
 public abstract class AbstractControlTabPanel extends TabPanel implements ActionListener {
 
+    private static final int BUTTON_GAP = 5;
+    private static final int ROW_END_GAP = 20;
+
     private JPanel controlButtonPanel;
 
     protected JButton addButton;
@@ -27,8 +30,6 @@
     protected JButton downloadButton;
     protected JButton uploadButton;
     
-    private boolean showAddButton = true;
-
     public AbstractControlTabPanel(Dialog owner) {
         super(owner);
         controlButtonPanel = createControlButtonPanel();
@@ -39,17 +40,11 @@
      * other value, even another negative, enables all four. Add is not touched either way.
      */
     protected void setEnabledButton(int row) {
-        if (row == -1) {
-            deleteButton.setEnabled(false);
-            editButton.setEnabled(false);
-            downloadButton.setEnabled(false);
-            uploadButton.setEnabled(false);
-        } else {
-            deleteButton.setEnabled(true);
-            editButton.setEnabled(true);
-            downloadButton.setEnabled(true);
-            uploadButton.setEnabled(true);
-        }
+        boolean selected = row != -1;
+        deleteButton.setEnabled(selected);
+        editButton.setEnabled(selected);
+        downloadButton.setEnabled(selected);
+        uploadButton.setEnabled(selected);
     }
     
     public JPanel getControlButtonPanel() {
@@ -57,41 +52,46 @@
     }
 
     /**
-     * All five buttons get this panel as listener before layout; each sits in its own column of
-     * one row with equal weight, separated by 5 pixels, with 20 pixels after Upload. Add and Edit
-     * anchor east in their cells and the rest anchor west.
+     * Builds the single row that all five buttons share. The order of the addControlButton calls
+     * is the order on screen. Add and Edit anchor east in their cells and the rest anchor west;
+     * only Upload, the last one, is followed by the wider gap.
      */
     private JPanel createControlButtonPanel() {
-        addButton = new JButton("Add...");
-        addButton.addActionListener(this);
-        editButton = new JButton("Edit...");
-        editButton.addActionListener(this);
-        deleteButton = new JButton("Delete...");
-        deleteButton.addActionListener(this);
-        downloadButton = new JButton("Download...");
-        downloadButton.addActionListener(this);
-        uploadButton = new JButton("Upload");
-        uploadButton.addActionListener(this);
+        addButton = createControlButton("Add...");
+        editButton = createControlButton("Edit...");
+        deleteButton = createControlButton("Delete...");
+        downloadButton = createControlButton("Download...");
+        uploadButton = createControlButton("Upload");
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new GridBagLayout());
-        buttonPanel.add(addButton, new GridBagConstraints(0, 0, 1, 1, 1, 0,
-                GridBagConstraints.EAST, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 5), 0, 0));
-        buttonPanel.add(editButton, new GridBagConstraints(1, 0, 1, 1, 1, 0,
-                GridBagConstraints.EAST, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 5), 0, 0));
-        buttonPanel.add(deleteButton, new GridBagConstraints(2, 0, 1, 1, 1, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 5), 0, 0));
-        buttonPanel.add(downloadButton, new GridBagConstraints(3, 0, 1, 1, 1, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 5), 0, 0));
-        buttonPanel.add(uploadButton, new GridBagConstraints(4, 0, 1, 1, 1, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 20), 0, 0));
+        addControlButton(buttonPanel, addButton, GridBagConstraints.EAST, BUTTON_GAP);
+        addControlButton(buttonPanel, editButton, GridBagConstraints.EAST, BUTTON_GAP);
+        addControlButton(buttonPanel, deleteButton, GridBagConstraints.WEST, BUTTON_GAP);
+        addControlButton(buttonPanel, downloadButton, GridBagConstraints.WEST, BUTTON_GAP);
+        addControlButton(buttonPanel, uploadButton, GridBagConstraints.WEST, ROW_END_GAP);
 
         return buttonPanel;
+    }
+
+    /**
+     * Every control button has this panel as listener, so its clicks reach actionPerformed.
+     */
+    private JButton createControlButton(String label) {
+        JButton button = new JButton(label);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Puts the button in the next free column of the row. All columns have equal weight, and
+     * rightGap is the space in pixels left after the button.
+     */
+    private void addControlButton(JPanel buttonPanel, JButton button, int anchor, int rightGap) {
+        int column = buttonPanel.getComponentCount();
+        buttonPanel.add(button, new GridBagConstraints(column, 0, 1, 1, 1, 0,
+                anchor, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, rightGap), 0, 0));
     }
     
     protected void setDownloadButtonLabel(String label) {
@@ -99,15 +99,14 @@
     }
 
     /**
-     * Keeps the flag alongside the button's visibility so the two stay in step.
+     * The button's own visibility is the only record of whether Add is shown.
      */
     public void setShowAddButton(boolean visible) {
-    	showAddButton = visible;
         addButton.setVisible(visible);
     }
     
     private boolean isShowAddButton() {
-        return showAddButton;
+        return addButton.isVisible();
     }
     
 
@@ -136,15 +135,16 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        if (e.getSource() == addButton) {
+        Object source = e.getSource();
+        if (source == addButton) {
             add();
-        } else if (e.getSource() == editButton) {
+        } else if (source == editButton) {
             edit();
-        } else if (e.getSource() == deleteButton) {
+        } else if (source == deleteButton) {
             delete();
-        } else if (e.getSource() == downloadButton) {
+        } else if (source == downloadButton) {
             download();
-        } else if (e.getSource() == uploadButton) {
+        } else if (source == uploadButton) {
             upload();
         }
     }
